The capped-list test in the content DAO tests promises that capping a query leaves the shared template untouched, but it would not catch a leaked cap. It only inspects the template's fetch size, while a row cap is more likely kept as a maximum result count. Nothing uncapped is read back after the menu lists are capped at 10. The uncapped lists are also checked only by size, not by order. The test should fail whenever a cap from one call shortens or reorders a later uncapped list.

The test `activeContentsAreCappedNewestFirstWithoutChangingTheSharedTemplate` saves twelve active contents, c10 to c21, dated 10 to 21 March, and one newer inactive content, hidden. It then calls `getActiveContents(2)`, `getActiveContents(0)`, `getActiveContentsForMenu()` and `getContentListForMenu()`. Its last line asserts that `dao.getHibernateTemplate().getFetchSize()` is 0. The name and the closing comment say the point is that a limit does not carry over to later queries. The assertions do not deliver that.

The first gap is the property being checked. Fetch size is a JDBC tuning hint and does not cap rows. A DAO that caps a query by setting the template's maximum result count and never resetting it would still report a fetch size of 0, and the test would pass. The HibernateTemplate that the test already reaches through `getHibernateTemplate()` exposes `getMaxResults()`. That is probably where such a leak would show, so the final check has to cover it as well. I keep the fetch-size assertion, because it still guards the other way a limit could stick.

The second gap is the order of the calls. The only uncapped read is `getActiveContents(0)`, right after the cap of 2, and it is checked by size alone. After the menu calls, which cap at 10, nothing uncapped is read at all. If the cap of 10 stuck, no assertion would notice. I add uncapped reads after the menu calls. `getActiveContents(null)` must still return all twelve active contents. `getContentsByCategoryUrl("news")` must return all thirteen contents of the category. That second call matters because it goes through a different query, and the first test already shows it includes inactive contents and sorts newest first. So hidden, dated 22 March, comes first and c10 comes last. A leaked cap of 10 would return only 10 rows there, or 10 for the active list.

Here are the values. If the template kept a maximum of 10 after the menu queries, `getActiveContents(null)` would return c21 down to c12. Today that goes unchecked. With the new assertions it fails against the expected twelve names. If the cap of 2 stuck, `getActiveContents(0)` would return just c21 and c20. The present size check catches that, but only by count. A wrong order of twelve rows would pass it, so it is worth sharpening too.

For that I build the expected list once, with a loop from day 21 down to day 10 that produces "c21" through "c10". I compare it to `names(...)` of both `getActiveContents(null)` and `getActiveContents(0)`. This keeps to the file's own pattern of comparing name lists whose order is left unsorted. It also uses the same day range as the setup loop, so the two cannot drift apart silently. A null limit is already relied on in the first test as meaning no cap, with two rows there, so asserting it here says nothing new about the DAO's contract. It only checks it under a cap that ran just before. I reuse the same list after the menu queries rather than writing the twelve names out twice.

I considered resetting or inspecting the template between every call. That would test how the DAO is built rather than what it returns. Behavioural reads of full, ordered lists catch a leak whatever the mechanism, and the template checks at the end cover the stored state. Together they match what the test name promises. I leave the existing menu assertions as they are: ten entries, c21 first, c12 last, and ten entries from `getContentListForMenu()`.

The edge case that matters is the inactive row. It is the newest, so any list that should skip it but doesn't would show it first. The category-url list is the one place where it must appear, and asserting it at index 0 pins both the inclusion and the newest-first order after a cap.

The file's header comment lists what the tests pin down and mentions only "the caps on active lists". I extend that phrase so it also says a cap does not carry over to later queries. I also rewrite the closing comment before the template checks so it names both the fetch size and the maximum result count. No other test or helper needs to change. Only `ArrayList`, already imported, and methods the file already calls are used, apart from `getMaxResults()` on the template it already reaches.

@@ -3,8 +3,8 @@
  * attachments that point to a content. Local helpers save each kind through the DAO and derive
  * url, title, year-month and unid from the given name or url. Each test flushes and clears before
  * reading back. The tests pin down newest-first ordering, case-insensitive lookups, the caps on
- * active lists, the inclusive year-month window, and how a zero, null or blank key drops its
- * filter instead of matching nothing.
+ * active lists and that a cap does not carry over to later queries, the inclusive year-month
+ * window, and how a zero, null or blank key drops its filter instead of matching nothing.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.common;
 
@@ -148,17 +148,32 @@
 
 		// A limit of 2 gives the two newest active contents.
 		assertEquals(Arrays.asList("c21", "c20"), names(dao.getActiveContents(2)));
-		// A limit of 0 means no cap, so all 12 active contents return.
-		assertEquals(12, dao.getActiveContents(0).size());
+		// Neither a null nor a zero limit caps the list, and the cap of 2 just used does not carry
+		// over: all 12 active contents return, newest first from c21 down to c10.
+		List<String> allActive = new ArrayList<String>();
+		for (int day = 21; day >= 10; day--) {
+			allActive.add("c" + day);
+		}
+		assertEquals(allActive, names(dao.getActiveContents(null)));
+		assertEquals(allActive, names(dao.getActiveContents(0)));
 		List<Content> menu = dao.getActiveContentsForMenu();
 		// The menu list is capped at 10, from c21 down to c12.
 		assertEquals(10, menu.size());
 		assertEquals("c21", menu.get(0).getName());
 		assertEquals("c12", menu.get(9).getName());
 		assertEquals(10, dao.getContentListForMenu().size());
-		// After the capped queries, the template's fetch size still reads 0, so a limit does not
-		// carry over to later queries.
+		// The menu cap of 10 must not carry over either. Uncapped lists read afterwards still
+		// return every row: all 12 active contents in order, and all 13 contents of the category,
+		// where the inactive hidden (22 March) is newest and c10 oldest.
+		assertEquals(allActive, names(dao.getActiveContents(null)));
+		List<Content> byUrl = dao.getContentsByCategoryUrl("news");
+		assertEquals(13, byUrl.size());
+		assertEquals("hidden", byUrl.get(0).getName());
+		assertEquals("c10", byUrl.get(12).getName());
+		// After the capped queries, the template still reads neither a fetch size nor a maximum
+		// result count, so a limit set for one query does not stay on the shared template.
 		assertEquals(0, dao.getHibernateTemplate().getFetchSize());
+		assertEquals(0, dao.getHibernateTemplate().getMaxResults());
 	}
 
 	@Test
